When a member page finishes loading, the coupon popup's observer has two nearly identical branches, one for the first page and one for later pages. Each reads the member list, falls back to an empty one, stores it and refreshes the adapter, so any change to that handling has to be made twice. Please have the shared steps stated once, so that only the real differences between a first and a later page stand out. What the list shows and when isLoading is cleared must stay as they are. The adapter should be notified once per successful load instead of twice.

When the flag is true, the observer splits on whether loadedPages is positive, and each side then carries a full copy of the same work. Both read memberListResult from the view model, take its data if there is a result, substitute an empty list if there is none, assign that to couponList, fetch the adapter, add the items and notify. Reading the two sides against each other, I find only two differences that matter: the later-page side sets isLoading to false, and the first-page side clears the adapter's items before adding. Everything else is repetition that hides those two facts.

The cost of this is maintenance. The fallback for a missing list is written out twice, and the comment explaining it sits only on the later-page side. Someone who changes how an absent list is treated could easily adjust one copy and leave the other, and then the first page and the following pages would disagree. The two sides have already drifted in form: one adds through a local variable with an extra check in front of it, while the other adds couponList directly.

That extra check deserves a closer look before I drop it. The later-page side assigns members to couponList, reads the field back into a local, and throws an uninitialized-property exception if the local is null. But members has just been replaced by a new ArrayList if it was null, so the value read back cannot be null on this straight path. The throw is unreachable in practice, the first-page side has no counterpart to it, and removing it takes away no protection that exists today.

The shape I want is one straight sequence with two small conditions. I evaluate loadedPages > 0 once into a local called laterPage. If it is true, isLoading becomes false. Then couponList receives the loaded members, the adapter is fetched, its items are cleared only when laterPage is false, and the new members are added and announced. Holding the comparison in a local means both conditions rest on the same answer, even if something in between were to touch loadedPages, which matches the single test made now.

Reading the result moves into a small private method, loadedMembers, which returns the data list or an empty one. With the branches merged it has a single caller, so I could leave those lines in place, but the null handling is a separate concern from paging and reads better under its own comment. I considered keeping both branches and merely having each call such a method. That would remove the worst of the copying, yet the assignment, the adapter lookup, the adding and the notifying would still exist twice, so it would only solve half the problem.

Order matters in a few spots, and I keep it. isLoading is cleared before the result is read, couponList is assigned before the adapter is touched, and clearing comes before adding. It is tempting to fold the clear into an else of the first condition, next to the isLoading assignment, but that would empty the adapter before the result has even been read. There is no need to take on that reordering for the sake of one fewer condition, so the clear stays after the assignment.

The one intentional difference is notification. Today each side calls notifyDataSetChanged on the local adapter and then immediately again through getAdapter. Nothing changes in the items between the two calls, so the second has nothing new to announce. This assumes getAdapter hands back the same instance both times, which is probably so but should be confirmed in the fragment. After the change the adapter is fetched once and notified once, and since the items are complete by then, the list still shows the same content.

Take a later page: loadedPages is 1, the adapter shows 10 members and the result holds 10 more. At present isLoading becomes false, couponList holds the 10 new members, the adapter ends with 20 items and two notifications go out. With the merged sequence laterPage is true, isLoading becomes false, the clear is skipped, the 10 members are added for the same 20, and one notification goes out.

Now take a first page with nothing to read: loadedPages is 0, 10 members are shown and memberListResult has no value. At present couponList becomes an empty list, the items are cleared and nothing is added, leaving 0, and isLoading keeps whatever value it had. The new sequence gives the same: laterPage is false, loadedMembers returns an empty list, the clear runs and the add contributes nothing. A result whose data is null takes the same route. I deliberately leave isLoading alone on the first page, because clearing it there would be a change in behaviour rather than a simplification.

Tests should pin both page cases with a populated result, a missing result and a result without data, checking the final items, couponList and isLoading each time, plus exactly one notification per true flag. An empty later page is worth including, since it must leave the existing items alone. The snackbar dismissal sits after the block I am reshaping and still runs for a false flag. The click listener that creates this observer passes it just the fragment, and that keeps working because the new method is private and needs nothing further from the caller.

@@ -34,58 +34,35 @@
             if (it.booleanValue()) {
                 // A positive loadedPages means a later page. isLoading is cleared only on this
                 // path.
-                if (this_.loadedPages > 0) {
+                boolean laterPage = this_.loadedPages > 0;
+                if (laterPage) {
                     this_.isLoading = false;
+                }
 
-                    // Both a missing result and a result without a data list end up as an empty
-                    // list.
-                    MembersItem membersItem = this_.getViewModel().memberListResult.getValue();
-                    ArrayList<DataMembersItem> members = null;
-                    if (membersItem != null) {
-                        members = membersItem.getData();
-                    }
+                // couponList holds only the latest page, not everything the adapter shows.
+                this_.couponList = loadedMembers();
+                MemberPopupAdapter memberAdapter = this_.getAdapter();
 
-                    if (members == null) {
-                        members = new ArrayList<>();
-                    }
-
-                   // couponList holds only the latest page, not everything the adapter shows.
-                   this_.couponList = members;
-                    MemberPopupAdapter memberAdapter = this_.getAdapter();
-                    ArrayList<DataMembersItem> couponList = this_.couponList;
-                    if (couponList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ticketArrayList");
-
-                    }
-
-                    // Appends to the existing items. For example, 10 shown plus 10 loaded gives
-                    // 20.
-                    memberAdapter.items.addAll(couponList);
-                    memberAdapter.notifyDataSetChanged();
-                     this_.getAdapter().notifyDataSetChanged();
-                } else {
-                    MembersItem membersItem = this_.getViewModel().memberListResult.getValue();
-                    ArrayList<DataMembersItem> members = null;
-                    if (membersItem != null) {
-                        members = membersItem.getData();
-                    }
-
-                    if (members == null) {
-                        members = new ArrayList<>();
-                    }
-
-                    this_.couponList = members;
-                    MemberPopupAdapter memberAdapter = this_.getAdapter();
+                if (!laterPage) {
                     // Clearing first makes the newly loaded page the only content.
                     memberAdapter.items.clear();
-                    memberAdapter.items.addAll(this_.couponList);
-                    memberAdapter.notifyDataSetChanged();
-                    this_.getAdapter().notifyDataSetChanged();
                 }
+
+                // A later page is appended to the existing items. For example, 10 shown plus 10
+                // loaded gives 20.
+                memberAdapter.items.addAll(this_.couponList);
+                memberAdapter.notifyDataSetChanged();
             }
 
              // Reached for true and for false, but null skips it.
              Functions.INSTANCE.dismissSnackBar();
         }
     }
+
+    // Both a missing result and a result without a data list end up as an empty list.
+    private ArrayList<DataMembersItem> loadedMembers() {
+        MembersItem membersItem = fragment.getViewModel().memberListResult.getValue();
+        ArrayList<DataMembersItem> members = membersItem != null ? membersItem.getData() : null;
+        return members != null ? members : new ArrayList<>();
+    }
 }
